The invoice qualification form only checks that company fields are not blank. A taxpayer number such as "12345", a bank account containing letters, or a telephone that is not a phone number all get submitted, and the user only learns of the problem when the review fails later. Grouped input like "9131 0115 …" is also sent with its inner spaces. The form should reject badly formed taxpayer numbers, account numbers and registered telephones before posting, and send them in a tidy form. For any rejected field, it should also bring the user straight to that field.

Right now the company branch of addOrUpdate checks each field with the same test: the trimmed text has length zero. If that fails it shows a toast and returns. There is nothing else, so any non-blank string gets through. The map then receives trimmed text for company, bank_name, bank_sn, address, tel, payee and taxpayer_num. Internal spaces are kept and the letter case is whatever the user typed. So a taxpayer number typed in groups, "9131 0115 MA1K 4ABC 2x", goes out exactly like that. "12345" goes out as well. Since a value-added qualification is reviewed after submission (the success dialog says it is under review), a malformed number costs the user a whole review cycle instead of a toast.

Three fields have a structure that can be checked without contacting anyone: the taxpayer identification number, the bank account number and the registered telephone. The company name, bank name, address and invoice title are free text, and the presence check stays the only rule for them.

For the taxpayer number I accept 15, 17, 18 or 20 characters of digits and capital letters, after removing whitespace and upper-casing. I thought about verifying the check character of the 18-character unified social credit code. I decided against it because some businesses still use older registration numbers, and 18-character ones built from identity numbers would fail that checksum even though they are legitimate. A structural check catches typos in length and stray punctuation without turning away valid records. The bank account must be 8 to 30 digits once whitespace is removed. The telephone may be a landline with an optional area code (with a hyphen or in parentheses) and an optional extension, a 400/800 service number, or an 11-digit mobile number starting with 1. The field is labelled as a landline, but mobile numbers do appear in practice, and rejecting them would only frustrate people.

I compile these rules once into static Pattern fields near the other fields. Each gets a comment saying what it accepts. That keeps the rules readable in one place and avoids recompiling them on every tap of btn_sure.

Normalisation and validation have to agree. If I validated the tidied value but still sent the raw trimmed text, "6222 0210 0104" would pass the digit check but reach the server with spaces. So the map uses the same helpers as the checks. taxpayer_num is whitespace-free and upper-cased. bank_sn and tel are whitespace-free. The other text values stay trimmed as today. The whitespace helper also strips the full-width space U+3000, because Chinese input methods commonly insert it and plain \s does not match it. The key set per case does not change: personal still sends type, inv_type and possibly ivid, and the company cases add the same keys as before. Only the form of three values changes.

The order of checks stays as it is: title, taxpayer number, then for value-added the company name, bank name, account, address, telephone and finally the licence image. Each format check sits directly after the presence check of its field. A blank field still shows its existing message ("请填写纳税人识别号" and so on) and not a format message. The new messages name the rule, for example that the taxpayer number must be 15, 17, 18 or 20 digits or letters, so the user knows what to fix.

Pointing the user at the problem is the other half. The value-added block is long, and a toast alone leaves the user hunting for the field. One helper now shows the toast, requests focus on the offending EditText and puts the cursor at the end. I route every field rejection through it, including the existing missing-field ones, so the behaviour is uniform. Their texts stay identical and the only new effect is the focus move. The missing-licence check stays a plain toast because there is no text field to focus; the image is chosen through ll_choice.

A small trimmedText helper replaces the repeated getText().toString().trim() chains in the checks and the map. The rewritten block is the only place they occur, and a shared helper makes it obvious that the presence check and the sent value use the same text.

The user should also see the tidied value before submitting, not just have it silently rewritten. So setListener gains focus-change listeners on etTaxpayerNum, etOpenAccount and etRegisterMobile. When one of these loses focus, its text is replaced by the tidied form, and only if that differs from the current text, so an already clean field keeps its cursor and undo state. I use focus loss and not an InputFilter on purpose. Filters also apply to setText, and initData fills these fields from the stored record in update mode. A filter that drops or rewrites characters would silently change a loaded record before the user has touched it. With focus loss, loaded values stay as stored until the user leaves the field or submits.

Edge cases. In update mode a stored record whose taxpayer number does not fit the rule is now blocked on resubmission until the user corrects it. That is intended, because such a number would fail review anyway. For a company with an ordinary invoice, the value-added block is hidden and inv_type is "1", so the account and telephone rules do not run, just as their presence checks do not run today. Personal headers skip everything as before. Hyphens in the telephone are kept, so "010-12345678" is sent with its hyphen. Parentheses are accepted only around a leading area code. When rejectField moves focus from one field to another, the field that loses focus is tidied by its own listener, which is harmless.

Two examples. Company, value-added, taxpayer "9131 0115 MA1K 4ABC 2x", account "6222 0210 0104", telephone "0755 8888 888". Today all three pass and are sent with their spaces and the lowercase x. With the new checks the taxpayer number becomes "91310115MA1K4ABC2X", which is 18 characters and matches. The account becomes "622202100104", 12 digits. The telephone becomes "07558888888", which is area code 0755 plus seven digits. The request carries those three compact values. Second, company ordinary with taxpayer "12345". Today it is posted with taxpayer_num "12345". Now the request is not sent, the format toast appears and etTaxpayerNum gains focus with the cursor at the end.

Nothing outside this class has to change. The generated binding calls onViewClicked, and the fragment launches the activity with an Intent carrying "type" and possibly "invoiceInfo". Neither depends on the validation internals. The server protocol keeps its keys; only three values arrive in a cleaner form. The addOrUpdate Javadoc describes validation as presence-only and the class header says only that it validates, so both need updating, and the comment above the map puts should say how the values are tidied.

A test should pin down these cases. All four accepted taxpayer lengths pass, and 16 or 19 characters and punctuation fail. Lowercase letters and grouped input are upper-cased and compacted before the check. The account accepts 8 and 30 digits and rejects 7, 31 and letters. The telephone accepts landline, bracketed area code, extension, 400 and mobile forms, and rejects short or alphabetic input. A blank field still gets its existing message and not the format one. The map carries the normalised values, and the personal key set is unchanged.

@@ -3,9 +3,10 @@
  * an ordinary or value-added invoice, fill in the fields, attach a business licence image and
  * submit. initData seeds the state from the launching intent, and the checkbox listeners keep the
  * shared fields type and inv_type in step with the visible sections. onViewClicked dispatches
- * taps, and confirming runs addOrUpdate, which validates, builds the request map and posts it. The
- * image follows its own path: picker dialog, then onActivityResult, then uploadPic, which stores
- * the server URL in mPic for the next submission.
+ * taps, and confirming runs addOrUpdate, which checks that the required fields are filled and that
+ * the taxpayer number, bank account and telephone are well formed, builds the request map from the
+ * tidied values and posts it. The image follows its own path: picker dialog, then onActivityResult,
+ * then uploadPic, which stores the server URL in mPic for the next submission.
  */
 package com.quarira.jingkuapp.mvp.view.activity;
 
@@ -55,7 +56,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InvoiceQualificationActivity extends BaseActivity {
 
@@ -162,6 +165,25 @@
      * overwrites it.
      */
     private Disposable uploadDisposable;
+    /**
+     * Taxpayer identification number after whitespace is removed and letters are upper-cased:
+     * 15, 17, 18 or 20 digits and capital letters. This covers the unified social credit code as
+     * well as the older registration numbers still found on some certificates, so no check
+     * character is verified.
+     */
+    private static final Pattern TAXPAYER_NUM_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{17,18}|[0-9A-Z]{20})$");
+    /**
+     * Bank account number after whitespace is removed: 8 to 30 digits.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^\\d{8,30}$");
+    /**
+     * Registered telephone after whitespace is removed: a landline with an optional area code
+     * (with a hyphen or in parentheses) and an optional extension, a 400/800 service number, or
+     * an 11-digit mobile number.
+     */
+    private static final Pattern REGISTER_TEL_PATTERN = Pattern.compile(
+            "^((\\(0\\d{2,3}\\)|0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?|[48]00-?\\d{3}-?\\d{4}|1\\d{10})$");
 
     @Override
     protected int setLayoutId() {
@@ -305,6 +327,30 @@
                 }
             }
         });
+        // Numbers are often typed or pasted in groups. Tidying them when the field loses focus
+        // shows the user the exact value that addOrUpdate checks and sends. Loaded values are left
+        // as stored until the user has been in the field.
+        etTaxpayerNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    tidyField(etTaxpayerNum, normalizeTaxpayerNum(etTaxpayerNum.getText().toString()));
+            }
+        });
+        etOpenAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    tidyField(etOpenAccount, removeWhitespace(etOpenAccount.getText().toString()));
+            }
+        });
+        etRegisterMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    tidyField(etRegisterMobile, removeWhitespace(etRegisterMobile.getText().toString()));
+            }
+        });
     }
 
     @OnClick({R.id.img_back, R.id.iv_nav_more, R.id.btn_dismiss, R.id.btn_sure, R.id.tv_person, R.id.tv_company, R.id.tv_ordinary, R.id.tv_value_added, R.id.ll_choice})
@@ -359,10 +405,12 @@
     }
 
     /**
-     * Checks the required fields in a fixed order and shows a toast for the first one missing,
-     * returning before any request is sent. Personal headers skip all field checks. Company
-     * headers need the title and taxpayer number. Value-added company headers also need the five
-     * registration fields and an uploaded image. On status 1 the server reply opens a review
+     * Checks the required fields in a fixed order. For the first one that is missing or badly
+     * formed it shows a toast, moves focus to that field and returns before any request is sent.
+     * Personal headers skip all field checks. Company headers need the title and a well-formed
+     * taxpayer number. Value-added company headers also need the five registration fields, with a
+     * well-formed bank account and telephone, and an uploaded image. On status 1 the server reply
+     * opens a review
      * notice; any other status shows the server's info text.
      */
     private void addOrUpdate() {
@@ -372,34 +420,47 @@
             map.clear();
         if (type.equals("2")) {//单位发票必填信息
             // A field is empty when its trimmed text has length 0, so input of only spaces counts
-            // as missing.
-            if (etInvoiceTitle.getText().toString().trim().length() <= 0) {
-                ToastUtils.showShortToast(this, "请填写发票抬头");
+            // as missing. A filled number is then checked in the same tidied form that is sent,
+            // and the format message comes only after the field is known not to be blank.
+            if (trimmedText(etInvoiceTitle).length() <= 0) {
+                rejectField(etInvoiceTitle, "请填写发票抬头");
                 return;
             }
-            if (etTaxpayerNum.getText().toString().trim().length() <= 0) {
-                ToastUtils.showShortToast(this, "请填写纳税人识别号");
+            if (trimmedText(etTaxpayerNum).length() <= 0) {
+                rejectField(etTaxpayerNum, "请填写纳税人识别号");
                 return;
             }
+            if (!TAXPAYER_NUM_PATTERN.matcher(normalizeTaxpayerNum(etTaxpayerNum.getText().toString())).matches()) {
+                rejectField(etTaxpayerNum, "纳税人识别号格式不正确，应为15、17、18或20位数字或字母");
+                return;
+            }
             if (inv_type.equals("2")) {
-                if (etTaxRegistrationName.getText().toString().trim().length() <= 0) {
-                    ToastUtils.showShortToast(this, "请填写单位名称");
-                    return;
-                }
-                if (etBankName.getText().toString().trim().length() <= 0) {
-                    ToastUtils.showShortToast(this, "请填写开户银行名称");
-                    return;
-                }
-                if (etOpenAccount.getText().toString().trim().length() <= 0) {
-                    ToastUtils.showShortToast(this, "请填写开户账号");
-                    return;
-                }
-                if (etRegisterAddress.getText().toString().trim().length() <= 0) {
-                    ToastUtils.showShortToast(this, "请填写注册场所地址");
-                    return;
-                }
-                if (etRegisterMobile.getText().toString().trim().length() <= 0) {
-                    ToastUtils.showShortToast(this, "请填写注册固定电话");
+                if (trimmedText(etTaxRegistrationName).length() <= 0) {
+                    rejectField(etTaxRegistrationName, "请填写单位名称");
+                    return;
+                }
+                if (trimmedText(etBankName).length() <= 0) {
+                    rejectField(etBankName, "请填写开户银行名称");
+                    return;
+                }
+                if (trimmedText(etOpenAccount).length() <= 0) {
+                    rejectField(etOpenAccount, "请填写开户账号");
+                    return;
+                }
+                if (!BANK_ACCOUNT_PATTERN.matcher(removeWhitespace(etOpenAccount.getText().toString())).matches()) {
+                    rejectField(etOpenAccount, "开户账号格式不正确，应为8至30位数字");
+                    return;
+                }
+                if (trimmedText(etRegisterAddress).length() <= 0) {
+                    rejectField(etRegisterAddress, "请填写注册场所地址");
+                    return;
+                }
+                if (trimmedText(etRegisterMobile).length() <= 0) {
+                    rejectField(etRegisterMobile, "请填写注册固定电话");
+                    return;
+                }
+                if (!REGISTER_TEL_PATTERN.matcher(removeWhitespace(etRegisterMobile.getText().toString())).matches()) {
+                    rejectField(etRegisterMobile, "注册固定电话格式不正确，请填写区号加号码或手机号");
                     return;
                 }
                 if (mPic.length() <= 0) {
@@ -416,18 +477,19 @@
             map.put("ivid", bean.getIvid());
         // Key sets by case: personal sends 2 or 3 keys. Company ordinary adds payee and
         // taxpayer_num. Company value-added adds six more: company, bank_name, bank_sn, address,
-        // tel and yyzz.
+        // tel and yyzz. Free-text values are trimmed. bank_sn and tel have all whitespace removed,
+        // and taxpayer_num is also upper-cased, so each is sent exactly as it was validated.
         if (type.equals("2")) {
             if (inv_type.equals("2")) {
-                map.put("company", etTaxRegistrationName.getText().toString().trim());
-                map.put("bank_name", etBankName.getText().toString().trim());
-                map.put("bank_sn", etOpenAccount.getText().toString().trim());
-                map.put("address", etRegisterAddress.getText().toString().trim());
-                map.put("tel", etRegisterMobile.getText().toString().trim());
+                map.put("company", trimmedText(etTaxRegistrationName));
+                map.put("bank_name", trimmedText(etBankName));
+                map.put("bank_sn", removeWhitespace(etOpenAccount.getText().toString()));
+                map.put("address", trimmedText(etRegisterAddress));
+                map.put("tel", removeWhitespace(etRegisterMobile.getText().toString()));
                 map.put("yyzz", mPic);
             }
-            map.put("payee", etInvoiceTitle.getText().toString().trim());
-            map.put("taxpayer_num", etTaxpayerNum.getText().toString().trim());
+            map.put("payee", trimmedText(etInvoiceTitle));
+            map.put("taxpayer_num", normalizeTaxpayerNum(etTaxpayerNum.getText().toString()));
         }
 
         api.addUpdateInvoice(map).subscribeOn(Schedulers.io())
@@ -564,4 +626,45 @@
                 });
     }
 
+    /**
+     * Trimmed text of a field, the value used by the presence checks and sent for free-text fields.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space that some input methods
+     * insert, which plain \s does not match.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Taxpayer number in the form it is checked and sent: without whitespace and upper-cased.
+     */
+    private static String normalizeTaxpayerNum(String text) {
+        return removeWhitespace(text).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows message, moves focus to the field and puts the cursor at its end, so the user can
+     * correct the value straight away.
+     */
+    private void rejectField(EditText editText, String message) {
+        ToastUtils.showShortToast(this, message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Replaces the field text only when tidying changed it, so an already clean field keeps its
+     * cursor and undo state.
+     */
+    private void tidyField(EditText editText, String tidied) {
+        if (!tidied.equals(editText.getText().toString()))
+            editText.setText(tidied);
+    }
+
 }
